Building the suggestion index gives almost no clue when something goes wrong with the dictionary input. If a line is longer than the shared line buffer, the run dies with a bare array index error that does not say which line or offset caused it. A last line without a trailing newline is quietly left out. Lines whose translation has no plain text are skipped without a trace. It is also hard to follow the run's progress from the logs.

Each of these cases should be reported with the line's offset. The exception type and the indexing results must stay as they are.

Each exec call reads one line byte by byte into the shared buffer. It stops at '\n' or at end of input. It then translates the line's key, tokenizes the plain text and adds position entries. At the end it advances the shared counters. The only feedback is the reporter callback every 32 lines. There is no logger at all, so anything that goes wrong inside one line's processing leaves nothing behind. I would use java.util.logging because it is the standard library and needs no new dependency. That means two imports and one static logger named after the class.

The sharpest gap is the read loop. The code only comments that the buffer must hold the longest line plus its newline. Nothing enforces it. Once length reaches buffer.length, the store buffer[length++] throws ArrayIndexOutOfBoundsException, and that message carries only the bad index. Before the store I want an explicit check, length == buffer.length. It logs a severe message and throws the same exception type with a useful message. Keeping ArrayIndexOutOfBoundsException instead of switching to IOException matters. Whatever catches failures around invoke today probably distinguishes runtime errors from I/O errors, and I do not want to change that contract just to get a message. The message gives the line number as ticker.get() + 1, the starting offset as counter.get(), and the buffer size. Both counters are advanced only after a line finishes, so during the read they still describe the line being read. The line number is only right if lines are read one after another, which is probably how this task is run, since they all read the same stream.

For example, take a 4096-byte buffer and the 37th line starting at offset 100000 being 5000 bytes long. Today the run fails with an index-out-of-bounds error that mentions only the index 4096. With the check, it fails with the same exception type and the text "Dictionary line 37 at offset 100000 is longer than the 4096-byte line buffer", and the same text goes to the log.

The end-of-input branch is the second place. When read is -1, the method sets the listener and returns, whatever is in the buffer. Dropping an unterminated last line is documented behaviour, and I keep it. But when length is greater than zero, real bytes are thrown away, so I log a warning with the byte count and offset. If the input ends with "foo\tbar" and no newline, length is 7, and the warning says 7 trailing bytes at that offset were not indexed. The indexed result is the same as today. The same branch is also the natural place for an info summary of the whole run: ticker.get() lines and progress.get() bytes. I adjust the comment there so it says the dropped line is now reported.

The third place is the null plain-text case. The comment says such a line adds no entries but still counts toward progress and the offset. I keep that and add an else branch that logs at FINE with the offset and the raw line text. To have the text available, I pull the decoded line into a local string before building the IndexEntry. The key passed to Dictionary.translate is the same value as before, so the translation does not change. The FINE message builds a string from the whole line, so it is guarded by isLoggable and costs nothing when fine logging is off.

The last place is the 32-line report. Next to reporter.onProgress I log the line and byte counts at FINE, guarded the same way. Someone running without the monitor UI can then still follow progress. I leave out elapsed time because I cannot be sure what clock startTime is measured against, and the reporter already receives it.

I am not catching and logging exceptions from translate or tokenize. Wrapping them would mean choosing how to rethrow, and that changes error behaviour nobody has asked to change. The order of counter updates, the reporting interval and the entries written all stay the same. So do the reporter calls. The only difference a caller can notice is the message text of the overflow exception.

A test should check several things. Feed a line one byte longer than the buffer and confirm that ArrayIndexOutOfBoundsException is still thrown and that its message contains the offset and the buffer size. Feed input whose last line lacks a newline and confirm that the listener is set, that no entries exist for it, and that a warning is recorded. Feed a line whose translation has no plain text and confirm that progress and counter still advance by the line length.

@@ -21,8 +21,12 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SuggestCommand extends NullResultTask {
+    private static final Logger LOGGER = Logger.getLogger(SuggestCommand.class.getName());
+
     final byte[] buffer;
     final SyncFlag listener;
     final FormatHelper dictionaries;
@@ -54,16 +58,29 @@
         int read;
         // The buffer must hold the longest line plus its newline.
         while ((read = input.read()) != -1) {
+            if (length == buffer.length) {
+                String message = "Dictionary line " + (ticker.get() + 1) + " at offset " + counter.get()
+                        + " is longer than the " + buffer.length + "-byte line buffer";
+                LOGGER.severe(message);
+                throw new ArrayIndexOutOfBoundsException(message);
+            }
             buffer[length++] = (byte) read;
             if (read == '\n') break;
         }
-        // End of input sets the listener; a last line without a newline is not indexed.
+        // End of input sets the listener; a last line without a newline is not indexed, and the
+        // dropped bytes are reported as a warning.
         if (read == -1) {
+            if (length > 0)
+                LOGGER.warning("Dropping " + length + " trailing bytes at offset " + counter.get()
+                        + ": the last dictionary line has no terminating newline and is not indexed");
+            LOGGER.info("Suggestion index input finished after " + ticker.get() + " lines, "
+                    + progress.get() + " bytes");
             listener.set(true);
             return;
         }
+        String line = new String(buffer, 0, length - 1, Codecs.CHARSET_NAME);
         String translation = Dictionary.translate(dictionary,
-			(new IndexEntry(new String(buffer, 0, length - 1, Codecs.CHARSET_NAME))).key,
+			(new IndexEntry(line)).key,
 			dictionaries);
         translation = MainController.toPlainText(translation);
         // A null plain-text result adds no entries, but the line still counts toward progress and
@@ -84,12 +101,17 @@
                 else
                     indexWriter.addBytesWithKeys(new String[]{token, transliterated}, entry);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No plain-text translation for dictionary line at offset " + counter.get()
+                    + " (\"" + line + "\"); nothing indexed");
         }
         progress.addAndGet(length);
         ticker.increment();
         // Report progress only every 32 lines
         if (ticker.get() % 32 == 0) {
             reporter.onProgress(progress.get(), startTime);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Indexed " + ticker.get() + " dictionary lines, " + progress.get() + " bytes");
             reporter.checkAborted();
         }
         // Advanced last so all entries of this line share its starting offset.
